The registration detail fragment reports its context wrongly at both ends of its lifetime. After the fragment is detached, getContext() still returns the wrapped context from the last attach, so code that checks for null to tell whether the fragment is still attached (typically in asynchronous callbacks) goes ahead and touches a dead activity. During attach, any getContext() call that runs before the injection step gets null, even though the fragment already has a host. getContext() should behave like a plain Fragment's: the wrapped context whenever the fragment is attached, null whenever it is not. Injection must still happen exactly once.

Today getContext() returns the componentContext field and nothing else. That field starts out null and is filled in only by injectOnce, which both onAttach overloads call after their super calls. Nothing ever clears it again. The override therefore ignores whether the fragment currently has a host. Its answer depends only on whether injectOnce has run at some point in the past.

That gives two wrong answers. First, after onDetach, super.getContext() is null, but componentContext still holds the OooOOO0.OooO00o wrapper. getContext() keeps returning that wrapper, and anything that tests getContext() against null to avoid working on a detached fragment is fooled. Second, while super.onAttach(context) is still running, the host is already set but injectOnce has not run yet. If the parent class or a lifecycle hook asks for getContext() in that window, it probably gets null. That would surprise code that expects a context during attach.

Here is a concrete case. Suppose the fragment is attached, then detached, and a network callback finishes afterwards and calls getContext(). Now it gets the old wrapper, and the callback may inflate views or start an activity with it. After the fix it gets null, the same answer a framework Fragment gives. The other case is a getContext() call made inside super.onAttach(context). Now it gets null. After the fix it gets a fresh OooOOO0.OooO00o around the host context.

The remedy is to make getContext() look at the real host first. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. Creating the wrapper on demand is what makes the call during attach work. I don't want to move injectOnce earlier instead, for example before super.onAttach. Injection should still happen after the framework has attached the fragment, and the existing ordering in both onAttach overloads stays as it is.

Lazy creation breaks the current design of injectOnce, though. injectOnce uses componentContext == null as its single guard for both wrapping and injecting. If getContext() creates the wrapper first, injectOnce would see a non-null field and skip injection entirely. RegisterUserDetailListener would never get the fragment. So I split the two duties. A private helper wraps super.getContext() once, only when that context is non-null. injectOnce calls the helper and then uses the injected flag on its own to decide whether to hand the fragment to the component. The flag already exists, and until now it could never be false while componentContext was non-null.

One more case needs a decision: injectOnce called while there is no host. It is public, so nothing stops a caller from doing that. Today it would wrap a null context and inject anyway, leaving a wrapper around nothing in componentContext for good. With the split, the helper leaves the field null, and injectOnce returns without injecting. Injection then happens on the real attach. I consider that the correct outcome rather than a behaviour change to preserve, because the null-backed wrapper could never be fixed up later.

The same-activity check in onAttach(Activity) still works. It compares FragmentComponentManager.findActivity(wrapper) with the attaching activity whenever componentContext is non-null. If getContext() created the wrapper during the same attach, it wraps the same activity and the check passes. If a retained fragment is reattached to a new activity, the stale wrapper is still there. I deliberately do not reset it on detach, so the check still fires with its existing message. The helper only ever creates the wrapper once, and that first wrapper is what the check relies on.

onGetLayoutInflater does not read componentContext. It wraps the parent's inflater directly, so it needs no change. The file's header comment, however, claims that getContext and onGetLayoutInflater return the wrapped context. That is inaccurate now and becomes more so. I rewrite it to say that the wrapper is created by whichever of injectOnce or getContext comes first, that injection is tracked separately, that getContext answers null while detached, and that onGetLayoutInflater wraps the inflater. The inline comment in injectOnce that describes the componentContext check as the no-op guard also changes to describe the flag.

For RegisterUserDetailFragment, the subclass, nothing changes while it is attached. getContext() still returns the same wrapper instance on every call, and the listener still receives the fragment exactly once.

A test should pin down several things. getContext() is null before attach and null again after detach. Two calls while attached return the same wrapper instance. A getContext() call from inside onAttach still leads to exactly one onRegisterUserDetailFragmentReady call. Calling injectOnce with no host neither injects nor leaves a non-null componentContext.

@@ -1,9 +1,11 @@
 /*
- * Sets up dependency injection for the user-detail registration fragment. During attach,
- * injectOnce wraps the host context once in OooOOO0.OooO00o, stores it in componentContext and,
- * the first time only, passes this fragment to the RegisterUserDetailListener from the lazily
- * built fragment component. getContext and onGetLayoutInflater then return that wrapped context,
- * and onAttach(Activity) checks that a later attach uses the same activity.
+ * Sets up dependency injection for the user-detail registration fragment. The host context is
+ * wrapped once in OooOOO0.OooO00o and stored in componentContext, by whichever comes first of
+ * injectOnce during attach or a getContext call while attached. Injection is tracked on its own:
+ * the first injectOnce with a host passes this fragment to the RegisterUserDetailListener from
+ * the lazily built fragment component. getContext returns the wrapped context while the fragment
+ * is attached and null otherwise, onGetLayoutInflater wraps the parent's inflater, and
+ * onAttach(Activity) checks that a later attach uses the same activity.
  */
 package app.login.base2;
 
@@ -41,7 +43,14 @@
 
     @Override
     public Context getContext() {
-        // Gives null until injectOnce has run, because super.getContext() is read only there.
+        // A detached fragment has no host context; answer null as a plain Fragment does instead
+        // of the wrapper left over from the last attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Calls made from the parent's onAttach arrive before injectOnce, so the wrapper is
+        // created here on demand.
+        initComponentContext();
         return componentContext;
     }
 
@@ -92,17 +101,29 @@
     }
 
     public final void injectOnce() {
-        // Called from both onAttach overloads; the componentContext check turns every later call
-        // into a no-op.
+        // Called from both onAttach overloads. The wrapper may already exist because getContext
+        // ran first, so injection is guarded by its own flag rather than by componentContext.
+        initComponentContext();
+        if (componentContext == null) {
+            // No host context to wrap yet; injection waits for the real attach.
+            return;
+        }
+        if (!injected) {
+            injected = true;
+            // The component must implement RegisterUserDetailListener and the subclass must be
+            // a RegisterUserDetailFragment, or these casts throw ClassCastException.
+            RegisterUserDetailListener detailListener = (RegisterUserDetailListener) generatedComponent();
+            detailListener.onRegisterUserDetailFragmentReady((RegisterUserDetailFragment) BaseRegisterDetailFragment.this);
+        }
+    }
+
+    private void initComponentContext() {
+        // Wraps the host context only once; the wrapper stays tied to the first activity, which
+        // the check in onAttach(Activity) relies on.
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new OooOOO0.OooO00o(context, this);
-            if (!injected) {
-                injected = true;
-                // The component must implement RegisterUserDetailListener and the subclass must be
-                // a RegisterUserDetailFragment, or these casts throw ClassCastException.
-                RegisterUserDetailListener detailListener = (RegisterUserDetailListener) generatedComponent();
-                detailListener.onRegisterUserDetailFragmentReady((RegisterUserDetailFragment) BaseRegisterDetailFragment.this);
+            if (context != null) {
+                componentContext = new OooOOO0.OooO00o(context, this);
             }
         }
     }
